The drone test helper reads the stand-in's output piecemeal, with nothing tying one await to the next. Anything the stand-in printed after the frame one await matched, in the same read, is thrown away, so a later await can miss a frame that was really sent. It is quietly relying on the app sending it again. Tests also cannot ignore output from before a touch, or check that a frame is not sent within a short time. The output should read as one ordered stream, so tests can check the order of frames, start fresh after an action, and confirm that a frame never appears.

Today `await` builds a fresh `StringBuilder seen` on every call. Inside the loop passed to `DroneHarness.until` it appends `drone.printed()` and searches the whole of `seen` for the regex. It returns the match, and `seen` goes out of scope. The accumulating loop appends `printed()` on every pass and searches the growing text, so `printed()` is probably incremental, handing back only what the rig printed since the previous call. If it were cumulative, `seen` would fill with copies.

That is where the weakness lies. One `printed()` call can return several frames at once. `await` stops at the first match, but everything after it in that chunk has already been taken from the rig and is dropped with `seen`. Take two awaits in a row: first "udp: 5a 56 0a 02 (\S\S ){8}81 ", then "udp: 5a 56 0a 02 04 ". Suppose one read returns a frame ending in 81 followed by a frame with 04 in that slot. The first await returns the 81 frame. The second starts with an empty `seen`, and the 04 frame is already gone. The second await passes only if the app happens to send that frame again before `until` gives up. For a frame the app sends once, the test fails even though the app did the right thing. The reverse problem also exists: a test that means "this frame comes after that one" gets no such check, because the second await ignores where the first one stopped.

What I want is a single transcript per `ProtocolDrone`: a field holding everything read from the rig that no await has moved past yet. `await` appends to it, searches it, and on success keeps only the text after the match. I take the matched text with `group()` before deleting `0` to `end()` from the builder, because the matcher reads the builder directly and deleting first would change what `group()` returns. For the example above, the second await now finds the 04 frame in the carried-over text right away and returns "udp: 5a 56 0a 02 04 ". Under the present lines it would wait for a repeat.

I could keep the old local `seen` and only stash the unmatched tail in a field when returning. That produces two builders and a copy step that say the same thing less clearly. Aliasing `seen` to the field keeps the lambda and the timeout message as they are. The message still shows the last 800 characters of what this await was searching, which now includes any carry-over. That is more honest, because the regex was searched against that carry-over too. On a timeout nothing is deleted, and the test fails anyway.

Carrying text over creates the opposite risk. After `pushUp`, a test usually wants frames sent because of the push, not a stale frame from before it that happens to fit a loose pattern. The `flies` check in the LanGuang tests uses a pattern full of wildcards, and that is exactly the kind that a leftover frame could satisfy. So the stream needs a way to start fresh: a method that reads whatever the rig has printed and empties the transcript. The next await or absence check then sees only output produced after that moment. Reading `printed()` before clearing matters: without it, output still buffered in the rig would show up in the next read as if it were new. That also relies on `printed()` being incremental, which is probably so.

The absence check is the second missing piece. A test often needs to know that the app stops sending something, or never sends a frame in a given state. I add a method that drives the looper through `DroneHarness.until`, just as `await` does. Its condition is true either when the regex matches the transcript or when a real-clock deadline computed from `System.currentTimeMillis()` has passed. Afterwards a one-slot boolean records which of the two ended the wait, and a match fails the test with the text that matched. A `SystemClock` deadline is not an option here, because `until` paces the looper to the real clock itself. `until` has its own timeout, which the catch in `await` shows, so the window has to stay under it. I say so in the method's comment rather than guessing the limit. This method deliberately leaves the transcript alone: if nothing matched, everything it read is still there for the next await. Order checks and absence checks can then be mixed without losing frames.

Its search also covers the carried-over text, not only what arrives during the window. That is on purpose: a forbidden frame that was read but never awaited still counts as sent. A test that only cares about the window calls the reset first. I put this in the comment so the two methods read as a pair.

With the transcript in place, an ordered check is a short loop over the regexes, each calling `await`. Each search begins after the previous match, so order is enforced without extra code. The method returns the matches in the order asked.

The existing callers keep working. BiTe, FeiSha and LanGuangHy each await one frame. For them the carry-over is empty at the first await, since nothing has been read before it, so they see exactly what they see today. The LiHuang pair now succeeds on the first matching 04 frame after the 81 frame, where today it needs one that arrives later. The returned strings are the same, because the first await starts with nothing carried over and the second regex matches fixed text. `flies` may return an earlier frame than it does now, but that frame still fits its pattern, and `flies` does not depend on which frame is returned. `open`, `pushUp`, the constructor and `close` are untouched. `close` does not need to clear the transcript, because the object is finished after it.

The file's header comment and the class Javadoc both describe the helper as matching what the rig prints. I extend the header to say the output is read as one stream and to name the reset and absence methods, and I adjust the class Javadoc the same way. Otherwise a reader of the header would still expect each await to start blank.

Tests built on this should pin down three things. Two frames sent once, in one burst, can both be awaited in order. An await after the reset does not match a frame printed before it. The absence check fails when the forbidden frame is already sitting unread in the transcript, not only when it arrives during the window.

@@ -2,7 +2,9 @@
  * Builds a per-test frames file from stubs/drone, starts a DroneRig on it, opens the flight screen
  * from home, and matches what the rig prints against the frames the app should send. open must run
  * before the activity is used. close shuts the screen only if open ran, then closes the rig, and
- * calls DroneHarness.forget as the constructor does.
+ * calls DroneHarness.forget as the constructor does. What the rig prints is read as one stream:
+ * each await resumes right after the previous match, skip drops all that was printed so far, and
+ * awaitNone fails if a frame turns up that must not.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -29,11 +31,14 @@
 
 /**
  * Test helper: the drone stand-in in-process speaking one protocol (a frames file of stubs/drone),
- * the flight screen Home ▸ Play ▸ Guide ▸ next opens for it, and what the stand-in prints.
+ * the flight screen Home ▸ Play ▸ Guide ▸ next opens for it, and what the stand-in prints, read in
+ * order across awaits.
  */
 final class ProtocolDrone implements AutoCloseable {
 
     private final DroneRig drone;
+    /** What the stand-in printed that no await has passed over yet. */
+    private final StringBuilder backlog = new StringBuilder();
     private ActivityController<? extends Activity> screen;
 
     /**
@@ -74,11 +79,13 @@
 
     /**
      * Runs the main looper at the real clock's pace (the app's timers keep pace with the stand-in) until
-     * the stand-in prints a match of regex; returns the match.
+     * the stand-in prints a match of regex after the previous await's match; returns the match.
      */
     String await(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        StringBuilder seen = new StringBuilder();
+        // seen starts with what earlier awaits read past their match, so a frame printed in the
+        // same burst as the one last awaited is still found.
+        StringBuilder seen = backlog;
         // A one-slot array lets the lambda hand its matcher out to the return below.
         Matcher[] m = new Matcher[1];
         try {
@@ -94,7 +101,50 @@
             // that.
             throw new AssertionError("the drone got no " + regex + ", but:\n" + seen.substring(Math.max(0, seen.length() - 800)));
         }
-        return m[0].group();
+        // The match is taken before the text up to its end is dropped, as the matcher reads seen.
+        String match = m[0].group();
+        backlog.delete(0, m[0].end());
+        return match;
+    }
+
+    /** Awaits each regex in turn, each after the match of the one before; returns the matches. */
+    String[] awaitInOrder(String... regexes) {
+        String[] matches = new String[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            matches[i] = await(regexes[i]);
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets all the stand-in printed so far, awaited or not, so the next await or awaitNone sees
+     * only what it prints from now on (say, the frames sent after a touch).
+     */
+    void skip() {
+        drone.printed();
+        backlog.setLength(0);
+    }
+
+    /**
+     * Runs the main looper at the real clock's pace for millis and fails if the stand-in prints a
+     * match of regex meanwhile, or printed one earlier that no await has passed over; call skip first
+     * to check the window alone. What is read stays for the next await. millis must stay under the
+     * timeout of DroneHarness.until.
+     */
+    void awaitNone(String regex, long millis) {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + millis;
+        Matcher[] m = new Matcher[1];
+        boolean[] hit = new boolean[1];
+        DroneHarness.until(() -> {
+            backlog.append(drone.printed());
+            m[0] = pattern.matcher(backlog);
+            hit[0] = m[0].find();
+            return hit[0] || System.currentTimeMillis() >= end;
+        });
+        if (hit[0]) {
+            throw new AssertionError("the drone got " + m[0].group() + ", against " + regex);
+        }
     }
 
     /** Holds the rocker pushed from its centre to its top edge. */
